If the "show system apps" checkbox is toggled while the app list is still loading, the change is silently lost. The running load finishes with the old setting, so the list can show only user apps while the box is checked, or the reverse. Nothing corrects this until the user refreshes again. Toggling the checkbox during a load should always end with a list that matches the checkbox. Toggling it back to the original state before the load finishes should not cause any extra work. A plain refresh during a load should behave as it does today.

Every reload goes through loadApps. It only starts an AppLoadTask when loadTask is null or not RUNNING. Its comment says openly that a refresh click or checkbox change during a load does nothing, and that the running load keeps the system-app setting it started with. For a refresh that is harmless, because the running load already reads the current set of installed packages. For the checkbox it is a real bug. The task fixes includeSystemApps at construction, so onShowSystemAppsChanged during a load is ignored. onAppsLoaded then installs an adapter built from the wrong filter, and the visible list disagrees with the checkbox until the next manual reload.

Take an example. The activity opens with the checkbox unchecked, so the task starts with includeSystemApps false. While the progress bar is still up, the user checks the box. Today loadApps sees a RUNNING task and returns. The result is a list without system apps next to a checked box. With the fix, the same sequence finishes the first load, discards its result, and immediately starts a second load with true. The final list includes system apps.

The simplest option would be to queue a reload on any loadApps call made during a load. That has a cost the file's own flow exposes. onResume calls loadApps right after onCreate, and by then the first task is usually RUNNING. Queuing unconditionally would make every opening of the screen scan the installed packages twice. So I remember the setting the running task was started with, in a loadingSystemApps field. When a load is running, reloadPending is set to whether the checkbox now differs from that value. Because the flag is recomputed rather than only ever set, toggling the box on and back off during one load leaves reloadPending false, and the original result is shown as it is today. A refresh click or the onResume call with an unchanged setting also leaves it false, so those keep their current behaviour.

The queued reload starts in onAppsLoaded. There is one trap here. AsyncTask switches its status to FINISHED only after onPostExecute returns, so during onAppsLoaded the task still reports RUNNING. Calling loadApps from there would just recompute reloadPending and start nothing. To avoid that, onAppsLoaded first sets loadTask to null. That also reflects reality, since the load is over.

When a reload is pending, the stale result is not shown at all. Installing it would flash a list that contradicts the checkbox, and it would hide the progress bar only for the new task's onPreExecute to show it again. Instead, onAppsLoaded calls loadApps and returns. loadApps clears reloadPending, records the new setting, and starts the task. onLoadStarted keeps the progress bar visible and the list and empty text hidden, so the user sees one continuous loading state. loadApps reads the checkbox again at that moment rather than reusing a stored value. Any further toggles made before the first load finished are therefore honoured.

The queued load can itself be overtaken. If the user toggles once more while it runs, the same rule applies against its own loadingSystemApps, so the chain always settles on the checkbox's final state. Each step starts only after the previous load ends, so at most one task runs at a time, as today. If the activity has gone away, onPostExecute never reaches onAppsLoaded, and the pending flag simply dies with the activity.

Some comments become false and need fixing. These are the file header, which says a load is skipped whenever one is running; the comment inside loadApps; and the onAppsLoaded javadoc, which says every non-empty result gets a new adapter. The onResume comment stays true, because with an unchanged setting that call still starts nothing.

A test should pin down four things. Checking the box while a load with false is running must lead to exactly one further load, with true, and the first result must never reach the adapter. Toggling twice during a load must lead to no further load. A refresh during a load must not queue anything. Opening the activity must still run a single load.

@@ -2,7 +2,9 @@
  * Lists installed apps with icon, label and APK size. The list reloads on refresh, on toggling the
  * system-apps checkbox, on every resume and after a result for REQUEST_CODE. Each reload goes
  * through loadApps, which reads the checkbox and, unless a load is already running, starts an
- * AppLoadTask. The task calls getInstalledApps in the background and returns the sorted items
+ * AppLoadTask. If a load is running with a different system-app setting, a reload is queued and
+ * started when that load finishes. The task calls getInstalledApps in the background and returns
+ * the sorted items
  * through the AppManagerView callbacks, where onLoadStarted shows the progress bar and
  * onAppsLoaded installs a new adapter.
  */
@@ -55,6 +57,16 @@
     ApplicationManagerArrayAdapter adapter;
 
     AsyncTask loadTask;
+
+    /**
+     * System-app setting used by the load in loadTask.
+     */
+    private boolean loadingSystemApps;
+
+    /**
+     * True when the checkbox changed during a running load, so that load's result is stale.
+     */
+    private boolean reloadPending;
     ListView listView;
     TextView emptyView;
     private ProgressBar progressBar;
@@ -138,16 +150,21 @@
 
 
     private void loadApps() {
-        // Only a RUNNING task blocks a new load. A refresh click or checkbox change during a load
-        // does nothing here, and the running load keeps the system-app setting it started with.
-        if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-
-            CheckBox chkboxShowSysApps = findViewById(R.id.checkbox_show_system_apps);
-            boolean showSystemApps = chkboxShowSysApps.isChecked();
-
-            loadTask = new AppLoadTask(this, showSystemApps)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        CheckBox chkboxShowSysApps = findViewById(R.id.checkbox_show_system_apps);
+        boolean showSystemApps = chkboxShowSysApps.isChecked();
+
+        // While a load is RUNNING no second one starts. If the system-app setting now differs from
+        // the one the running load uses, a reload is queued and started once that load finishes;
+        // with the same setting (refresh, resume) nothing is queued.
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            reloadPending = showSystemApps != loadingSystemApps;
+            return;
+        }
+
+        reloadPending = false;
+        loadingSystemApps = showSystemApps;
+        loadTask = new AppLoadTask(this, showSystemApps)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private static boolean isSystemApp(PackageInfo pInfo) {
@@ -165,10 +182,17 @@
 
     /**
      * A new adapter is built for each non-empty result. With no items the empty text shows and the
-     * list stays hidden.
+     * list stays hidden. A result made stale by a checkbox change is discarded and a reload starts.
      */
     @Override
     public void onAppsLoaded(ArrayList<AppManagerItem> appItems) {
+        // The task still reports RUNNING while its result is delivered, so it is dropped here to
+        // let a queued reload start.
+        loadTask = null;
+        if (reloadPending) {
+            loadApps();
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         if (appItems != null && appItems.size() > 0) {
             listView.setVisibility(View.VISIBLE);
